When a property node is expanded, and when each property is added as a child, the tree works out separately whether that property has an object type worth showing, with enums excluded. The two checks are written differently, so a change to one can miss the other. State the rule once and use it in both situations, with the displayed tree unchanged.

The expansion code answers one question twice: which object type, if any, supplies the children of a property? When the expanded node wraps a property, it tests that getObjectForType() is not null and that isEnum() is false, then calls getObjectForType() again to fill childBase. When it goes through the properties to add, it fetches the type into propertyChild and picks a leaf if isEnum() is true, the type is null, or the type has no properties. The first condition is a positive test and the second a negated one, so it takes a moment to see that they share the same enum and null rule. If they ever drift apart, a property could be given a folder that expands to nothing, or a leaf that hides a type.

I want that shared rule in one small private method, getExpandableType, which takes the property and returns its object type, or null when the property is an enum or has no such type. The expanding branch then just assigns the result to childBase. The leaf decision keeps only its own extra condition, that a type with an empty getProperties() array is not worth a folder. I leave that length check out of the shared method on purpose: the expanding branch does not apply it today, and moving it there would change which base is chosen for a property whose type has no properties.

Take an enum property whose getObjectForType() returns a type with three properties. Today the first condition fails, so childBase is left alone, and the second succeeds on isEnum(), so the property becomes a leaf. With the shared method the result is null in both situations: childBase is assigned null and the property is still a leaf. Now take a non-enum property with that same type. Today childBase becomes the type, and the leaf condition is false because the length is 3. Afterwards the method returns the type, so both outcomes are the same.

Two details differ underneath. childBase is now always assigned in the property branch, even with null. That is safe as long as it is still null on arrival, which is probably so but should be checked against its initialisation. Also, getObjectForType() is no longer called for enums and is called once instead of twice for the expanded property. This looks like a plain getter, so I expect nobody to notice, but it is worth confirming that it has no side effects.

A test should pin down four kinds of property: an enum with an object type, a property without an object type, one whose type has no properties, and one whose type has some. The first three should be added as leaves and only the last should not. Expanding a node for the last kind should list its type's properties, and expanding an enum node should list none. No signature that callers use changes, so nothing else should need to follow.

@@ -164,6 +164,18 @@
 	}
 	
 	/**
+	 * Finds the object type whose properties are shown beneath the specified property
+	 * @param property the property to examine
+	 * @return the object type of the property, or null if the property is an enum
+	 * or doesn't have an object type
+	 */
+	private aObjectWrapper getExpandableType(final aNameTypePairWrapper property)
+	{
+		// Enum properties get no children even when they have an object type.
+		return property.isEnum() ? null : property.getObjectForType();
+	}
+	
+	/**
 	 * Method that's called whenever a node is expanded
 	 * @param rootNode The node that was just expanded
 	 */
@@ -203,12 +215,8 @@
 			// these two kinds or this cast fails.
 			aNameTypePairWrapper propertyWrapper = (aNameTypePairWrapper)element;
 			
-			// Enum properties get no children even when they have an object type.
-			if(propertyWrapper.getObjectForType() != null
-				&& !propertyWrapper.isEnum())
-			{
-				childBase = propertyWrapper.getObjectForType();
-			}
+			//Use the property's type, if it has one to show, as the base for the property query
+			childBase = getExpandableType(propertyWrapper);
 		}
 		
 		//Add a node for each child object
@@ -236,14 +244,12 @@
 				//Grab the current property
 				final aNameTypePairWrapper currentProperty = properties[nPropertyIndex];
 		
-				//Get the type of the child property
-				final aObjectWrapper propertyChild = currentProperty.getObjectForType();
-				
-				//If the property is an enum or doesn't have an object type with
-				//properties, make it a leaf node
-				if(currentProperty.isEnum()
-					|| propertyChild == null
-					|| propertyChild.getProperties().length == 0)
+				//Get the type that would be shown beneath the child property
+				final aObjectWrapper propertyChild = getExpandableType(currentProperty);
+				
+				//If there is no such type, or it has no properties, make the
+				//property a leaf node
+				if(propertyChild == null || propertyChild.getProperties().length == 0)
 				{
 					//Insert this element into the tree
 					addLeafToTree(currentProperty, rootNode);
